Every height change of the user info sheet is animated over a fixed 250 ms. A dialog cannot ask for a slower transition when a large section opens, nor can it apply a change at once when motion would only distract, for example when correcting a height it has just set. Let callers choose how long the transition lasts for each call. A duration of zero or less should apply the change immediately, with no earlier sheet animation still running against it. Calls that give no duration must keep compiling and keep today's 250 ms animation.

Today the duration is a literal. The posted task builds a `TransitionSet` with a `Fade` and a `ChangeBounds`, orders them together and calls `setDuration(250L)`. The only thing a caller passes in is the `changeHeight` lambda, so the caller controls what changes but not how long the sheet takes to get there. Once both ancestors are found, nothing in the task leads to an unanimated change either.

The need is per call, not per dialog. `BaseUserInfoDialog` holds one `AnimationSupport` and calls `animateSheetHeightChanged` on it with a trailing lambda. One sheet may well want a slow expansion in one place and an instant correction in another. A constructor argument or a mutable property would fix one value for the whole object, or force callers to set it and reset it around a task that only runs later on the main thread. A duration passed along with the lambda is captured by the posted task, so it cannot be overwritten by a later call.

I add an overload that takes `durationMs` before `changeHeight`, and leave the signature of the existing function alone. A default parameter in front of the lambda would also suit the trailing-lambda form. However, a call that passes its function value positionally in parentheses would then bind it to the duration and stop compiling. With two overloads, both forms keep working. The existing function keeps its `SwordProxy` check and then forwards with `DEFAULT_DURATION_MS`, which is 250. The new overload has no check of its own at entry, because I have no switch position or method number to give it. The check inside the posted task still covers both routes. The comment claiming that every method carries the guard therefore has to be corrected.

Zero deserves its own branch instead of being handed to `setDuration`. Even a zero-length `TransitionSet` goes through the delayed-transition machinery and finishes on a later frame, which is not the same as applying the change now. Negative values are worse: in the transition library a negative duration means that none is set, so -1 would fall back to the animators' own default length. Testing `durationMs <= 0L` gives both cases one clear meaning.

The immediate branch also has to deal with an animation that is already in progress. If an earlier call is halfway through its `ChangeBounds`, that animator keeps writing the bounds it captured for the old target and can leave the views at a stale height. So the branch calls `TransitionManager.endTransitions(coordinatorLayout)` before `changeHeight()`. That call also discards a transition that was begun in the same frame and has not started playing. Afterwards the branch ends transitions on `bottomSheetView`, so one that the lambda starts on the sheet itself does not animate the change after all.

Some concrete values show the difference. A call with only a lambda gets `setDuration(250L)` under the present lines, and it gets 250 again through the constant. A call with 400L is impossible today; with the overload it reaches `setDuration(400L)` and the fade and bounds change play together over 400 ms. A call with 0L or -1L ends whatever is running, invokes `changeHeight` once and returns before any `TransitionSet` is built.

I deliberately leave the missing-ancestor case as it is. Both lookups still return from the task when they find nothing, so `changeHeight` is not invoked there, whatever the duration. Applying the change in that situation would alter what existing callers get, and it is a separate question. "Immediately" also means without a transition, not synchronously, because the work still goes through `runOnMainThread`. The new function's documentation says both things.

A test should place the content view under a `CoordinatorLayout` with a bottom-sheet child and pin down three things. The lambda-only call still animates for 250 ms. A positive duration reaches the transition unchanged. Zero and a negative value each run the lambda exactly once and leave no transition pending. The most valuable case is an animated call followed by a zero-duration call, where the final bounds must match the second height.

@@ -4,8 +4,9 @@
  * registered; after every layout pass it shifts the root back down if its top has gone negative.
  * animateSheetHeightChanged posts work to the main thread, walks up the view tree from contentView
  * to find the enclosing CoordinatorLayout and bottom-sheet view, then runs the caller's height
- * change inside a delayed transition. Both ancestors are looked up again on every access, and
- * nothing is cached.
+ * change inside a delayed transition. The caller may choose how long that transition lasts; a
+ * duration of zero or less applies the change with no transition at all. Both ancestors are looked
+ * up again on every access, and nothing is cached.
  */
 package com.ralroza.module_partylive_common.ui.dialog.userinfodialog
 
@@ -47,7 +48,8 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     fun animateSheetHeightChanged(changeHeight: () -> Unit) {
-        // The same guard appears in every method here. A set switch bit combined with a supported
+        // The same guard appears in every method here except the overload that takes a duration,
+        // which only guards its posted task. A set switch bit combined with a supported
         // proxy result returns early. In the getters and finders, the proxy's result is returned
         // in place of the lookup.
         val switches = SwordSwitches.switches13
@@ -55,6 +57,17 @@
             && SwordProxy.proxyOneArg(changeHeight, this, 30598).isSupported) {
             return
         }
+        animateSheetHeightChanged(DEFAULT_DURATION_MS, changeHeight)
+    }
+
+    /**
+     * 执行 changeHeight，过渡动画持续 durationMs 毫秒
+     *
+     * A durationMs of zero or less applies the change without a transition, after ending any sheet
+     * animation that is still running. The work is posted to the main thread in either case, and
+     * changeHeight is not called when the enclosing sheet cannot be found.
+     */
+    fun animateSheetHeightChanged(durationMs: Long, changeHeight: () -> Unit) {
         // The work is posted to the main thread. If either ancestor is missing, the task returns
         // without calling changeHeight at all, so the height change is dropped rather than applied
         // without animation.
@@ -67,12 +80,21 @@
             val coordinatorLayout = this.coordinatorLayout ?: return@runOnMainThread
             val bottomSheetView = this.bottomSheetView ?: return@runOnMainThread
 
-            // The fade-in and the bounds change play together over 250 ms.
+            if (durationMs <= 0L) {
+                // Earlier calls root their transitions at coordinatorLayout. They are ended before
+                // changeHeight, so that none keeps moving views towards the previous height.
+                TransitionManager.endTransitions(coordinatorLayout)
+                changeHeight()
+                TransitionManager.endTransitions(bottomSheetView)
+                return@runOnMainThread
+            }
+
+            // The fade-in and the bounds change play together over durationMs.
             TransitionSet().apply {
                 addTransition(Fade(Fade.IN))
                 addTransition(ChangeBounds())
                 setOrdering(TransitionSet.ORDERING_TOGETHER)
-                setDuration(250L)
+                setDuration(durationMs)
             }.let {
                 // beginDelayedTransition must come before changeHeight so the coordinator can
                 // capture start values. endTransitions then ends any transition rooted at the
@@ -161,6 +183,9 @@
         }
 
     companion object {
+        // Length of the height transition, in milliseconds, when the caller gives none.
+        private const val DEFAULT_DURATION_MS = 250L
+
         private fun alignLayoutTop(layout: ConstraintLayout) {
             val switches = SwordSwitches.switches13
             if (switches != null && (switches[225].toInt() shr 3 and 1) > 0
